When a todo is dealt synchronously, some channels are dealt a second time through the asynchronous queue. If one channel fails, channels that already succeeded are queued again, and those that can only run asynchronously may be queued twice. A space after a comma in the notify type also causes a channel that was dealt inline to be queued. Each named channel should be dealt once: inline where that works, otherwise in a single asynchronous message covering only the channels still outstanding. Blank and repeated entries should not count as channels. Synchronous-only sending must still queue nothing.

The synchronous branch is meant to split the notify type between two routes. Channels whose handler can run synchronously are dealt inline, and chas keeps the ones that still need the asynchronous route. The last block then narrows the notify type to what chas holds and queues the model. That division is sound, but the bookkeeping around chas breaks it in two ways, and both end with a channel being dealt twice.

The first is in the catch block. When anything in the try throws and onlySync is false, the model is queued at once, and at that point its notify type is still the full one. The failing channel does need that message, but every other channel named in the notify type is carried along too. The loop then continues, and after it the leftover channels in chas are queued in a message of their own.

Take notify type "a,b,c", where a is dealt inline without trouble, b throws in dealToDo and c cannot run synchronously. Today the catch queues a message for "a,b,c", and after the loop chas holds only c, so a second message goes out for "c". Channel a has been dealt inline and is queued again, and c is queued twice. With the new lines a leaves chas once its handler returns, b stays because it threw, c stays because it was never attempted, and one message goes out for b and c.

The second is whitespace. chas is filled from the raw split, while the loop trims channel before calling chas.remove(channel). With "a, b" and two synchronous handlers that both succeed, chas starts as "a" and " b". Removing "a" works, but removing "b" finds nothing, so " b" survives the loop and is queued although b has just been dealt. With trimmed names in chas from the start, both removals match, chas ends empty and nothing is queued.

The smallest repair for the failure case would be to narrow the notify type inside the catch block and queue just the failing channel there. I don't want that: the model is shared by the whole loop, so changing its notify type halfway would affect what later handlers receive, and two failures would still make two messages. The code after the loop already sends exactly the channels in chas, with the state reset to DEAL and the notify type narrowed. Letting failures stay in chas reuses that step, and the catch block only has to log.

That makes the position of chas.remove the important detail. At present it comes before dealToDo, so a handler that throws has already lost its place in chas. I move it directly after dealToDo returns. I considered putting it at the very end of the try, but then a failure in the success log entry, or in anything later in the block, would put a channel that was already dealt back on the queue. The consequence is that such a later failure now only produces the warning and no longer triggers an asynchronous send. That is right for a rule about dealing once, though it is a visible change. A handler that returns normally but changes the model state is still treated as handled, just as its channel is taken out of chas today.

Repeated and blank entries belong to the same accounting. With "a,a", today's loop deals a twice inline. If I kept duplicates, the first attempt could throw and the second succeed, leaving one stale a in chas to be queued after all. A small private helper that trims, skips blanks and drops repeats while keeping the order gives the loop and chas the same clean names. The blank test in the canSynch condition then has nothing left to catch, so it goes. The loop must walk a separate list from chas, because removing from the list being iterated would fail.

The onlySync flag keeps its meaning. The catch no longer queues anything, and the block after the loop is already guarded by !onlySync, so a failure under that flag is still logged and not sent on. The message service constructs this command both with and without the flag, and every constructor signature stays as it is. The debug line that prints todoChannels keeps showing the raw split, which is useful when a notify type is oddly formatted. The constructor comment about synchronous failures deserves to say that they travel together with the non-synchronous channels.

One timing difference follows: a failed channel is now queued after the remaining channels have been tried, not in the middle of the loop. I see no reason for the order to matter, since the asynchronous send is only a fallback. getChannelInfo probably joins the names with commas, as the existing example suggests, and I rely on it only in the way the code already does.

Tests should pin down the queued messages and the inline calls together. For "a,b,c" as above, expect one dealToDo on a and one message naming b and c. For "a, b" with both succeeding, expect no message. Two failing channels should share one message, a failure after dealToDo returns should queue nothing, and with onlySync true a throwing handler should queue nothing while later channels are still attempted.

@@ -65,8 +65,9 @@
         this.onlySync = onlySync;
     }
     /**
-     * Leaves onlySync false, so synchronous failures and non-synchronous channels are sent
-     * asynchronously.
+     * Leaves onlySync false, so the channels that fail synchronously and those that cannot run
+     * synchronously are sent asynchronously, together in one message that names no channel
+     * already dealt.
      */
     public DealToDoCmd(TaskInfo task, Long userId, boolean async, boolean check) {
         this.tasks.add(task);
@@ -198,24 +199,27 @@
                 return null;
             }
 
-            // With no notify type nothing is sent. Otherwise chas starts with every listed channel
-            // and loses each one handled inline, so whatever is left after the loop is queued
-            // asynchronously.
+            // With no notify type nothing is sent. Otherwise chas starts with every named channel
+            // and loses each one as soon as its handler has dealt it inline. Whatever is left
+            // after the loop, because it cannot run synchronously or because it failed, is queued
+            // asynchronously in one message.
             if (WfUtils.isNotEmpty(model.getNotifyType())) {
                 String[] todoChannels = model.getNotifyType().split(",");
                 logger.debug(String.format("dealtodocmd-taskid:%s-todochanels:%s", model.getTaskId(), Arrays.toString(todoChannels)));
-                List<String> chas = new ArrayList<String>(Arrays.asList(todoChannels));
-                for (String channel : todoChannels) {
+                List<String> channels = cleanChannels(todoChannels);
+                List<String> chas = new ArrayList<>(channels);
+                for (String channel : channels) {
                     try {
-                        channel = channel.trim();
                         MessageServiceImpl impl = (MessageServiceImpl) commandContext.getMessageService();
                         AbstractMessageServiceHandler messageServiceHandler = impl.getService(channel);
-                        // Blank entries and channels whose handler cannot run synchronously stay
-                        // in chas.
-                        if (WfUtils.isNotEmpty(channel) && MessageScheduleHelper.canSynch(channel, messageServiceHandler)) { 
-                            chas.remove(channel);
+                        // Channels whose handler cannot run synchronously stay in chas.
+                        if (MessageScheduleHelper.canSynch(channel, messageServiceHandler)) {
                             model.setState(ToDoInfo.State.DEAL);
                             messageServiceHandler.dealToDo(ctx, model);
+                            // Removed only after the handler has returned: a channel that throws
+                            // stays in chas, and a channel already dealt is not queued again even
+                            // if one of the steps below fails.
+                            chas.remove(channel);
                             // The handler may change the model state; the success log entry is
                             // written only if the state is one of these four.
                             if (ToDoInfo.State.NEW.equals(model.getState())
@@ -232,17 +236,14 @@
                     } catch (Exception e) {
                         logger.warn(String.format("dealtodocmd-invoke synchronization errored, taskId: %s, channel: %s",
                                 model.getTaskId(), model.getNotifyType()));
-                        // Unless onlySync forbids it, the whole model, still carrying the full
-                        // notify type, is queued asynchronously; the loop then goes on with the
-                        // next channel.
-                        if(!onlySync) {
-                            model.setState(ToDoInfo.State.DEAL);
-                            MessageScheduleHelper.sendDealToDoAsync(ctx, model);
-                        }
+                        // Nothing is queued here. A channel that was not dealt is still in chas and
+                        // is sent with the other leftovers after the loop, unless onlySync forbids
+                        // it; the loop goes on with the next channel.
                     }
                 }
-                // Example: with notify type "a,b" where only a can run synchronously, a is dealt
-                // inline and the model is queued with its notify type narrowed to "b".
+                // Example: with notify type "a,b,c" where a is dealt inline, b throws and c cannot
+                // run synchronously, the model is queued once with its notify type narrowed to
+                // "b,c".
                 if (!onlySync && chas != null && chas.size() > 0) {
                     String channelArray = MessageScheduleHelper.getChannelInfo(chas);
                     logger.debug(String.format("dealtodocmd-taskid:%s-todochanels:%s-notcansynch", model.getTaskId(), channelArray));
@@ -269,6 +270,21 @@
     }
 
     /**
+     * Gives the channel names in todoChannels trimmed, without blank entries, each one once and in
+     * the order of its first appearance. Example: "a", " b", "", "a" gives a and b.
+     */
+    private List<String> cleanChannels(String[] todoChannels) {
+        List<String> channels = new ArrayList<>(todoChannels.length);
+        for (String todoChannel : todoChannels) {
+            String channel = todoChannel.trim();
+            if (WfUtils.isNotEmpty(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Both checks throw WFIllegalArgumentException: tasks must be non-empty and userId non-null.
      */
     private void argumentsCheck() {
